VoteResultsView holds and computes the same information several times over. Each option is stored in a map only so that a click can find it again by view id, and the results and model are copied into fields and read back through null checks. The total is passed beside the counts it sums, and pixel sizes are worked out separately. Each fact should have one source, so the voting path is easy to follow. Bars, buttons, votes and delivery requests must stay as they are. A VoteProgress built from counts alone should use their sum as its total.

The voting path in this view takes a detour. `showResults` generates an id for each option, stores the option in `optionsById` under that id, and gives the same id to the radio button. When the button is clicked, `onVoteOptionSelected` receives the view, reads its id and looks the option up again. The option was already in scope when the listener was created, so the map exists only to recover something the listener could have kept.

The `model` field has a similar origin. It is nullable because it has no value before `showResults` runs, and the click handler therefore calls `model?.vote`. But a button only comes into being inside `showResults`, where `model` is a non-null parameter. The safe call guards against a state that no button can be in. If the listener captures the parameter, both the field and the guard become unnecessary.

`buildProgress` is the third case. `showResults` tests `voteResults.counts` for null, and in the non-null branch it calls `buildProgress`, which reads `results?.counts` and tests it for null again. It then sums the array and passes both the array and the sum to `VoteProgress`. Reading the counts once into a local variable gives a smart cast that covers the whole branch, so the function has nothing left to do.

For the total, I make the default value of the `total` parameter `counts.sum()`. Kotlin allows a default to refer to an earlier parameter, so the constructor keeps its two parameters and code that passes both still compiles. An empty progress still gets a total of 0. The one difference is for a caller that passes only the counts: `VoteProgress(intArrayOf(1, 3))` has a total of 0 today and gets 4 afterwards. That is the only sensible meaning of leaving the total out, since the bars are shares of it.

The map does have a second use, and it is easy to overlook. `onDraw` divides the height by `optionsById.size() * 2`, so the number of options sets the row spacing. It is tempting to use `progress.optionCount` there, because a `VoteProgress` is at hand. But that number is the size of the counts, and the counts probably leave out an option that nobody has picked yet.

An example shows the difference. Take a height of 300, three options, and counts for only two of them, 1 and 3. Today `yOffset` is 300 / 6 = 50, and the two bars are drawn at y 50 and 150. With the size of the counts, `yOffset` would be 300 / 4 = 75 and the bars would move to 75 and 225. So I keep the number of options as its own value, `rowCount`, and the bars stay at 50 and 150.

I set `rowCount` from `voteItemsLayout.childCount` once the buttons have been added. `showResults` empties that layout before adding one button per option, so the child count equals the present size of the map. Reading `childCount` directly in `onDraw` would save the field, but drawing would then depend on finding a sibling layout through the parent. A plain integer that `reset` puts back to 0, just where the map is cleared today, keeps drawing independent of that lookup.

The click handler still needs some care around `reset`. The statements at the end of `reset` drop the results and the options, but they do not take the buttons out of the layout, so a leftover button could in principle still be clicked. Today such a click sends no vote, because `results` is null. If the listener captured the post as well, it would vote on a post the row no longer shows. I therefore keep the `results` field and its check, and let the listener capture only the option and the model.

I could instead have `reset` remove the buttons and then capture everything. That would be shorter still, but the adapter calls `reset` on its own as well as `showResults`, so buttons would disappear at a moment when they do not today. That is a visible change and does not belong in a simplification.

Creating a button moves into its own function, `addOptionButton`, which takes the option and the model. The generated id stays, even though nothing in the view looks it up any more. The layout that holds the buttons may well be a radio group, which relies on distinct child ids to track the checked button, and keeping the id costs one line. The text still comes from `optionData.toString()`, and the layout parameters are unchanged.

The drawing code repeats itself on a smaller scale. The stroke width and the margin each multiply a number by `resources.displayMetrics.density`, and the margin is worked out again for every bar although it cannot differ between them. A small `dp` function holds the conversion, and `onDraw` computes the margin and the available bar width once before the loop. I do not turn the margin into a stored property, so it is still read from the current display metrics on each draw.

The arithmetic stays the same. With a width of 400 and a density of 2, the margin is 32 and the room for bars is 400 - 64 = 336. A bar whose length fraction is 0.75 ends at 32 + 0.75 * 336 = 284 under both the present and the new expression. The stroke width is 48 in both cases.

The comments need attention too. The one at the top of the source says that `showResults` fills `optionsById` under generated view ids, which stops being true, so it has to describe listeners that hold their option. The import of `SparseArray` goes with the map. The counts are still copied with `size()` and `valueAt`, which need no import, and the remark about ascending key order moves to where the copying now happens.

A test should pin down the parts that could drift. Picking the second of three buttons must call `vote` once, with the post's id and the second option's `optionId`. Results without counts must lead to one `deliver` call and no bars, and a click on a leftover button after `reset` must not vote. A draw with three options and two counts should place the bars at one sixth and one half of the height, since that case tells `rowCount` apart from the size of the counts. Lastly, `VoteProgress(intArrayOf(1, 3)).total` should be 4.

@@ -1,9 +1,9 @@
 /*
- * Shows one post's vote as radio buttons, then as animated horizontal bars. showResults fills
- * optionsById with one button per option under generated view ids. If counts are already known,
- * VoteProgress is built and the bars grow; otherwise the model is asked to deliver them. Picking a
- * button votes through the model and starts the same bar animation, which onDraw renders from the
- * shared progress fraction.
+ * Shows one post's vote as radio buttons, then as animated horizontal bars. showResults adds one
+ * button per option, and each button's listener holds the option it votes for. If counts are
+ * already known, VoteProgress is built and the bars grow; otherwise the model is asked to deliver
+ * them. Picking a button votes through the model and starts the same bar animation, which onDraw
+ * renders from the shared progress fraction.
  */
 package dralalio.launcher.stream
 
@@ -14,7 +14,6 @@
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -33,14 +32,17 @@
 	constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
 	private var results: VoteResults? = null
-	private val optionsById = SparseArray<VoteOption>()
+
+	// Number of options of the shown post. Counts may cover fewer options, so the rows are not
+	// derived from them.
+	private var rowCount = 0
 
 	/**
 	 * Assumes this view's parent is a FrameLayout holding the stream_vote_items layout.
 	 */
 	private val voteItemsLayout by lazy { (parent as FrameLayout).findViewById<LinearLayout>(R.id.stream_vote_items) }
 
-	class VoteProgress constructor(val counts: IntArray = IntArray(0), val total: Int = 0) {
+	class VoteProgress constructor(val counts: IntArray = IntArray(0), val total: Int = counts.sum()) {
 		private val interpolator = AccelerateDecelerateInterpolator()
 		private var fraction = 0.0f
 
@@ -65,35 +67,26 @@
 
 	private var progress = VoteProgress()
 
-	private fun buildProgress() {
-		val counts = results?.counts
-		if (counts != null) {
-			// Values are copied in the SparseArray's ascending key order, and their sum becomes
-			// the total.
-			val cts = IntArray(counts.size()) { i -> counts.valueAt(i) }
-			progress = VoteProgress(cts, cts.sum())
-		}
-	}
+	// Converts density-independent pixels to pixels.
+	private fun dp(value: Int): Float = value * resources.displayMetrics.density
 
 	private val linePaint = Paint().apply {
 		color = ContextCompat.getColor(context, R.color.stream_line)
 		isAntiAlias = true
-		strokeWidth = 24 * resources.displayMetrics.density
+		strokeWidth = dp(24)
 		strokeCap = Paint.Cap.ROUND
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		// Each option gets a row of height/options; e.g. with height 300 and 3 options, bars sit
 		// at y 50, 150 and 250.
-		val yOffset = height / (optionsById.size() * 2).toFloat()
+		val yOffset = height / (rowCount * 2).toFloat()
+		val margin = dp(16)
+		val maxLength = width - 2 * margin
 		for (i in progress.counts.indices) {
-			val length = progress.getBarLength(i)
 			val y = yOffset * (2 * i + 1)
-			val margin = 16 * resources.displayMetrics.density
-			canvas.drawLine(
-				margin, y,
-				margin + length * (width - 2 * margin), y,
-				linePaint)
+			val end = margin + progress.getBarLength(i) * maxLength
+			canvas.drawLine(margin, y, end, y, linePaint)
 		}
 	}
 
@@ -102,16 +95,24 @@
 		results = null
 		progress = VoteProgress()
 
-		optionsById.clear()
+		rowCount = 0
 	}
 
-	private var model: StreamModel? = null
+	// Adds the radio button of one option; picking it votes for that option.
+	private fun addOptionButton(option: VoteOption, model: StreamModel) {
+		val button = RadioButton(context).apply {
+			// The id only tells the buttons apart; the listener already holds the option.
+			id = View.generateViewId()
+			text = option.optionData.toString()
+			setOnClickListener { onVoteOptionSelected(option, model) }
+		}
+		voteItemsLayout.addView(button, LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT)
+	}
 
-	private fun onVoteOptionSelected(view: View) {
-		val optionId = view.id
-		// The clicked button's id is the generated key stored in showResults.
-		val option = optionsById[optionId]
-		results?.let { model?.vote(it.post.id, option.optionId) }
+	private fun onVoteOptionSelected(option: VoteOption, model: StreamModel) {
+		// After reset there are no results, so a leftover button casts no vote.
+		results?.let { model.vote(it.post.id, option.optionId) }
 
 		showBars()
 	}
@@ -145,31 +146,17 @@
 		voteItemsLayout.visibility = VISIBLE
 
 		results = voteResults
-		this.model = model
+		voteResults.post.options?.forEach { addOptionButton(it, model) }
+		rowCount = voteItemsLayout.childCount
 
-		voteResults.post.options?.forEach {
-			val id = View.generateViewId()
-			optionsById.put(id, it)
-
-			val optionText = it.optionData.toString()
-
-			val button = RadioButton(context).apply {
-				setId(id)
-				setText(optionText)
-				setOnClickListener { v ->
-					onVoteOptionSelected(v)
-				}
-			}
-			voteItemsLayout.addView(button, LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT)
-		}
-
-		if (voteResults.counts == null) {
+		val counts = voteResults.counts
+		if (counts == null) {
 			// Buttons stay shown until counts arrive; no bars are built yet.
 			model.deliver(voteResults.post.id)
 		}
 		else {
-			buildProgress()
+			// Values are copied in the SparseArray's ascending key order.
+			progress = VoteProgress(IntArray(counts.size()) { i -> counts.valueAt(i) })
 			showBars()
 		}
 	}
